The custom server choice only half works. With it selected, the main and API services use the custom address, but analysis, upload and download get no address at all. And if the custom address is changed while the custom server is already the selected type, choosing it again does nothing: the app keeps talking to the old address until another type is selected in between. Analysis, upload and download should use the custom address too, and choosing the custom server again after its address has changed should take effect straight away. Every other server type should behave as it does now.

A custom server is described by a single address, kept in POCloudConfig and copied into HttpCommonContext when the HTTP layer is set up. Two things stop that address from being fully used. One is in the lookups for analysis, upload and download, the other is in the condition that decides whether serverChange does anything beyond storing the type.

The lookups are the simpler half. The comment on the API getter says outright that CUSTOM_SERVER returns the custom URL there, unlike in the analysis, upload and download getters. In those three the CUSTOM_SERVER case returns null, exactly like default. So someone who points the app at their own server gets an API address and no address for moving files.

Nothing about these services calls for a separate host. In the same three switches INHOUSE_SERVER, right above the custom case, returns one plain host each time, and it is the same host in all three. A custom server is the same kind of deployment, one machine answering for several services, so returning HttpCommonContext.getCustomServerUrl() in the three cases follows a pattern the class already has.

The second half is the guard in serverChange. It compares the requested type with POCloudConfig.getServerType(a_context) and skips the whole block when they are equal. For fixed types that is right, because the type fully determines the addresses. For CUSTOM_SERVER it does not: the type can stay the same while the stored URL moves on, and the guard never looks at the URL.

Take a concrete case. The stored type is CUSTOM_SERVER, HttpCommonContext was set up with address A, and the stored custom URL is now address B. Under the present lines serverChange with CUSTOM_SERVER finds equal types, skips the setup, stores the same type once more and logs it as the current server. The log looks like success while the HTTP layer still holds A. With the new condition the stored B differs from the applied A, so the setup runs with B and the service URLs are pushed again.

For the lookups, take the custom address A again. Today getTargetUploadServerUrl with CUSTOM_SERVER gives null, and so do the analysis and download getters. Afterwards all three give A, the same value the API getter already gives. TESTBED_SERVER keeps returning null in each of them, since no address is known for it.

To detect a changed address I compare what POCloudConfig stores with what HttpCommonContext currently holds. Both values are already read in this class, so no extra state is needed. Remembering the last address in a static field here would be a second copy of something HttpCommonContext already knows, and it would be wrong whenever the setup is done from somewhere else, as probably happens at application start.

I could also drop the guard for CUSTOM_SERVER and always reconfigure. That is shorter, but it gives up what the method's comment promises, that a call with the current type costs no network reconfiguration. The global-domain method passes the stored type straight back in some cases, so such repeated calls do occur. Comparing the addresses keeps them cheap and reacts only when there is something to apply.

The inner condition needs care. HttpCommonContext.setup sits inside the check that the types are not equal, so widening only the outer condition would push the old address again: the setup would be skipped and the lookups would still read A. I therefore move the setup out of that inner check and leave only the storing of the type in it. For a real type switch the order stays as it is now, the type stored first, then the setup, then the URLs.

Keeping the inner check also preserves a small detail. If a null type is passed while a type is stored, the equals call throws before anything is written to the settings. Had I collapsed the two checks into one, the null would be persisted before the failure. The new helper answers false for anything but CUSTOM_SERVER, null included, so it adds no failure of its own.

The comparison has to cope with a missing address, since probably nothing forces one to be entered before the type is chosen. If both sides are null there is no change and nothing is reconfigured. If the stored URL has been cleared while one is still applied, that counts as a change, and the cleared value is applied just as a switch from another type would apply it. I do not trim or validate the address, because the main and API lookups pass it through untouched and the services should all agree.

The update, Kinesis and VMemo services stay without a custom endpoint. The custom setting holds one address, and guessing a port or path for those would be inventing something the user never entered. The class comment should state that boundary, and the other comments need to follow: the API getter no longer differs from the other three, CUSTOM no longer belongs with the null types for analysis and upload, and the remark in the global-domain method that equal types always skip reconfiguration now has one exception.

As for callers, AppPOCloudBase asks the same getters for the current type, so it picks up the custom address for analysis, upload and download without being touched, and a start-up agrees with a switch made later. What still has to be checked is how PoLinkHttpInterface treats a null upload or download URL. If it probably falls back to the main address there, the outcome for a custom server is the same; if not, those requests begin to work.

A test should pin the three lookups for CUSTOM_SERVER to the custom address, and TESTBED_SERVER to null beside them. For serverChange the useful cases are the custom type requested again with a changed address, which must leave HttpCommonContext holding the new one, and the same request with an unchanged address, which must not run the setup a second time. A third case should change the stored custom address while a fixed type is selected and request that fixed type again, expecting no reconfiguration, because the custom address does not matter there.

@@ -2,8 +2,11 @@
  * Maps each PoHttpServerType to the base URLs of the backend services (main, API, analysis,
  * upload, download, update, Kinesis logging and VMemo) and applies a chosen type to the HTTP
  * layer. serverChange persists the type in POCloudConfig, rebuilds HttpCommonContext and pushes
- * every service URL into the PoLinkHttpInterface singleton. The per-service getters are pure
- * switches and return null for any type that has no endpoint for that service. setKtServerDomain
+ * every service URL into the PoLinkHttpInterface singleton. It does the same when the custom URL
+ * stored in POCloudConfig has changed while CUSTOM_SERVER stays selected. The per-service getters
+ * are switches and return null for any type that has no endpoint for that service. CUSTOM_SERVER
+ * is a single address that answers for the main, API, analysis, upload and download services. It
+ * has no update, Kinesis or VMemo endpoint. setKtServerDomain
  * and setGlobalServerDomain translate the currently stored type into its KT or global counterpart
  * and route it through serverChange.
  */
@@ -23,21 +26,24 @@
 public class PoServerDomainUtil 
 {
 	/**
-	 * The HTTP layer is reconfigured only when the requested type differs from the one stored in
-	 * POCloudConfig. Otherwise only the persist-and-log tail runs. That tail runs on every call,
-	 * so calling this with the current type costs no network reconfiguration.
+	 * The HTTP layer is reconfigured when the requested type differs from the one stored in
+	 * POCloudConfig, or when CUSTOM_SERVER is requested again after its stored URL has changed.
+	 * Otherwise only the persist-and-log tail runs. That tail runs on every call, so calling this
+	 * with the current type and an unchanged custom URL costs no network reconfiguration.
 	 */
 	public static void serverChange(Context a_context, PoHttpServerType a_ServerType) {
-		if (a_ServerType != POCloudConfig.getServerType(a_context)) {
+		if (a_ServerType != POCloudConfig.getServerType(a_context)
+				|| isCustomServerUrlChanged(a_context, a_ServerType)) {
 			// SETTING 및 SERVER TYPE 적용
 			if (!a_ServerType.equals(POCloudConfig.getServerType(a_context))) {
 				POCloudConfig.setServerType(a_context, a_ServerType);
-				// The custom URL is passed along so that the CUSTOM_SERVER cases below can read it
-				// back through HttpCommonContext.getCustomServerUrl(). All URL lookups that follow
-				// take their type from HttpCommonContext.getServerType(), so this setup has to run
-				// first for them to see the new type.
-				HttpCommonContext.setup(HttpCommonContext.Options.create().setApplicationContext(CommonContext.getApplicationContext()).setServerType(a_ServerType).setCustomServerUrl(POCloudConfig.getCustomServerUrl(a_context)));
 			}
+			// The custom URL is passed along so that the CUSTOM_SERVER cases below can read it
+			// back through HttpCommonContext.getCustomServerUrl(). All URL lookups that follow
+			// take their type from HttpCommonContext.getServerType(), so this setup has to run
+			// first for them to see the new type. It also runs when only the custom URL changed,
+			// because the lookups would otherwise return the old URL again.
+			HttpCommonContext.setup(HttpCommonContext.Options.create().setApplicationContext(CommonContext.getApplicationContext()).setServerType(a_ServerType).setCustomServerUrl(POCloudConfig.getCustomServerUrl(a_context)));
 			// HTTP의 SERVER정보를 변경
 			PoLinkHttpInterface
 					.getInstance()
@@ -63,6 +69,24 @@
 	}
 
 	/**
+	 * Tells whether CUSTOM_SERVER is requested with a URL that the HTTP layer does not use yet. The
+	 * URL stored in POCloudConfig is compared with the one HttpCommonContext was last set up with.
+	 * Every other type has fixed URLs, so the answer for them is always false. A URL that was
+	 * cleared counts as changed, two missing URLs do not.
+	 */
+	private static boolean isCustomServerUrlChanged(Context a_context, PoHttpServerType a_ServerType) {
+		if (a_ServerType != PoHttpServerType.CUSTOM_SERVER) {
+			return false;
+		}
+		String storedUrl = POCloudConfig.getCustomServerUrl(a_context);
+		String appliedUrl = HttpCommonContext.getCustomServerUrl();
+		if (storedUrl == null) {
+			return appliedUrl != null;
+		}
+		return !storedUrl.equals(appliedUrl);
+	}
+
+	/**
 	 * Main web endpoint for a type. CUSTOM_SERVER returns whatever HttpCommonContext holds at call
 	 * time rather than a constant. PRODUCTION_KT and VERIFY_KT share one host. Because Java
 	 * switches on an enum, a null argument throws NullPointerException instead of reaching
@@ -144,8 +168,8 @@
 	}
 
 	/**
-	 * API endpoint. Unlike the analysis, upload and download getters, CUSTOM_SERVER here returns
-	 * the custom URL. TESTBED_SERVER returns null, so a TESTBED switch leaves the API URL null
+	 * API endpoint. CUSTOM_SERVER returns the custom URL, as it does in the main, analysis, upload
+	 * and download getters. TESTBED_SERVER returns null, so a TESTBED switch leaves the API URL null
 	 * while getTargetServerUrl still yields a host.
 	 */
 	public static String getTargetApiServerUrl(PoHttpServerType a_ServerType) {
@@ -185,7 +209,8 @@
 
 	/**
 	 * Analysis endpoint. PRE_PRODUCTION has no return of its own and falls through to the
-	 * PRODUCTION case, so both yield the same host. CUSTOM and TESTBED return null.
+	 * PRODUCTION case, so both yield the same host. CUSTOM returns the custom URL, since a custom
+	 * server is one host for all of these services, like INHOUSE. TESTBED returns null.
 	 */
 	public static String getTargetAnalysisServerUrl(PoHttpServerType a_ServerType) {
 		switch (a_ServerType) {
@@ -215,7 +240,7 @@
 		case INHOUSE_SERVER:
 			return "http://inhouse.docsvc.example";
 		case CUSTOM_SERVER:
-			return null;
+			return HttpCommonContext.getCustomServerUrl();
 		default:
 			return null;
 		}
@@ -223,7 +248,8 @@
 
 	/**
 	 * Upload endpoint. PRE_PRODUCTION repeats the production host explicitly. The staging types
-	 * differ only by port: 9000 for global and 9990 for KT. TESTBED and CUSTOM return null.
+	 * differ only by port: 9000 for global and 9990 for KT. CUSTOM returns the custom URL and
+	 * TESTBED returns null.
 	 */
 	public static String getTargetUploadServerUrl(PoHttpServerType a_ServerType) {
 		switch (a_ServerType) {
@@ -254,14 +280,15 @@
 		case INHOUSE_SERVER:
 			return "http://inhouse.docsvc.example";
 		case CUSTOM_SERVER:
-			return null;
-		default:
-			return null;
-		}
-	}
-
-	/**
-	 * Download endpoint, with the same null cases and PRE_PRODUCTION sharing as the upload getter.
+			return HttpCommonContext.getCustomServerUrl();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Download endpoint, with the same null case and PRE_PRODUCTION sharing as the upload getter.
+	 * CUSTOM_SERVER returns the custom URL here too, so both directions use the same server.
 	 * For example, DEV_SERVER resolves to the dev host on port 8080, the same value every DEV case
 	 * in this class uses except update.
 	 */
@@ -294,7 +321,7 @@
 		case INHOUSE_SERVER:
 			return "http://inhouse.docsvc.example";
 		case CUSTOM_SERVER:
-			return null;
+			return HttpCommonContext.getCustomServerUrl();
 		default:
 			return null;
 		}
@@ -444,7 +471,8 @@
 		// NEW_VERIFY, so VERIFY, then setKtServerDomain, then this method ends on NEW_VERIFY
 		// rather than VERIFY. The else branch passes the stored type back unchanged. serverChange
 		// then skips reconfiguration because the types are equal, but it still persists the type
-		// and logs.
+		// and logs. The one exception is CUSTOM_SERVER with a changed custom URL, which
+		// serverChange applies even though the type stays the same.
 		if (POCloudConfig.isTestServerType(context)) {
 			PoHttpServerType type = POCloudConfig.getServerType(context);
 			if (type == PoHttpServerType.VERIFY_KT_SERVER) {
